While dragging along the letter strip, nothing on the strip shows which letter is being picked. The whole strip gets a grey shade and the large hint box shows the letter, but every letter in the strip stays plain black. The hint box also hides three seconds after the last letter change, even if the finger is still down. The strip should mark the letter under the finger in a distinct colour and weight for as long as the touch lasts, and clear that mark on lift. Screens should be able to choose that colour to match their theme.

Today `LetterView.onDraw` sets the paint to black once and draws every letter the same way. The only feedback on the strip is the translucent `#55000000` fill drawn while `pressed` is true. The hint box does show the current letter, but `showLetter` posts a 3000 ms hide, and moves within one letter return early without restarting it. So during a long press the hint can vanish and the strip alone gives no clue which entry is active. That is the gap: the strip knows the touched index in `dispatchTouchEvent`, but it never keeps it for drawing.

I will keep the touched index in a new `selectedIndex` field, with -1 meaning nothing is selected, and a `highlightColor` field. Inside the drawing loop each letter picks its colour and fake-bold flag from whether `i == selectedIndex`. `paint` is a shared field, so I set both values on every pass. Otherwise a bold flag would leak into the next letter, or into the next frame. The default colour is the hint box colour `#7f2a8cff` made opaque, `#ff2a8cff`, so the strip and the hint box match without any setup.

The index has to follow exactly what the listener receives, so I update it in the same branches that call `onTouchLetter`. On `ACTION_DOWN`, inside the listener and range checks, I assign it just before the existing `invalidate()`. On `ACTION_MOVE` there is no redraw today, so I redraw only when the index actually changes. This avoids an `invalidate()` for every move event inside one row. In the `ACTION_UP`/default branch I reset it to -1 next to `pressed = false`, and the `invalidate()` already there repaints the strip without the mark. Keeping it inside the listener checks matches the existing rule that the hint and the pressed redraw happen only when a listener is set. I extend that comment and the fall-through comment so they stay true.

I could have tied the highlight to `lastLetter`, which already tracks the shown letter. But `lastLetter` is a string, and a letter array may contain repeats. It also exists to gate the hint timer, not the drawing. An integer index compares directly with the loop variable and needs no lookups.

`setLetters2` replaces the array. A stale index could then point at a different letter or past the end. Past the end is harmless, because the loop never reaches it, but a wrong letter would stay lit. So `setLetters2` resets the index to -1. That happens before the null check, so a null array also clears it. The outer `SlideBar` gets a public `setLetterHighlightColor(int)`, which stores the colour on `letterView` and invalidates it. Every existing caller uses only `setLetters` and `setOnTouchLetterChangeListenner`, so nothing they do changes. They just see a highlighted letter while dragging.

Out-of-range moves need a decision. The existing range check skips the listener and `showLetter` there, and I leave the highlight on the last valid index too. The strip then agrees with the hint box, which also keeps the last letter. Only lift or cancel clears it.

An example with 26 letters, using the height from the existing comment, 540dp. Today, a press at y = 270dp gives index (int)(0.5 × 26) = 13. The strip shades and all 26 letters stay black. With the change, `selectedIndex` becomes 13, and letter 13 is drawn bold in the highlight colour. A move to y = 290dp gives (int)(13.96) = 13. The index is unchanged, so no extra redraw happens. At y = 295dp the result is (int)(14.2) = 14, so the mark moves to letter 14 with one `invalidate()`. Lifting resets the index to -1, and every letter goes back to black and regular weight. The mapping divides by the full height, including the extra spacer row, so the lit letter can sit slightly off the row under the finger. It is still the letter the listener gets, which is the point.

A test should pin down several things. After `ACTION_DOWN` at a given y, `selectedIndex` equals the index the listener saw. Repeated moves within one row do not change it, and a move into the next row does. `ACTION_UP` and `ACTION_CANCEL` reset it to -1. `setLetters` with a new array clears it. With no listener set, the index stays -1.

@@ -59,6 +59,15 @@
 		letterView.setLetters2(letters);
 	}
 	
+	/**
+	 * Sets the color used to draw the letter currently under the finger. The default is an
+	 * opaque version of the hint box color.
+	 */
+	public void setLetterHighlightColor(int color) {
+		letterView.highlightColor = color;
+		letterView.invalidate();
+	}
+	
 	public void setOnTouchLetterChangeListenner(OnLetterChangeListener onLetterChangedListener) {
         this.letterChangeListener = onLetterChangedListener;
     }
@@ -68,6 +77,9 @@
 		private Paint paint = new Paint();
 		private boolean pressed = false;
 		public String[] letters=new String[0] ;
+		// Index of the letter under the finger, or -1 when no letter is being touched.
+		private int selectedIndex = -1;
+		private int highlightColor = Color.parseColor("#ff2a8cff");
 
 		public LetterView(Context context) {
 			super(context);
@@ -75,6 +87,8 @@
 		
 		public void setLetters2(String[] letters){
 			this.letters=letters;
+			// A new array makes the old index meaningless.
+			selectedIndex = -1;
 			if(letters!=null){
 				int length = letters.length;
 				ViewGroup.LayoutParams p = getLayoutParams();
@@ -109,6 +123,10 @@
 			// i.
 			int offsetY = (baseY + rowHeight) / 2 - baseY;
 			for (int i=0;i<letters.length;i++) {
+				// The letter under the finger is drawn bold in the highlight color.
+				boolean selected = i == selectedIndex;
+				paint.setColor(selected ? highlightColor : Color.BLACK);
+				paint.setFakeBoldText(selected);
 				float xPos = width / 2.0F - paint.measureText(letters[i])/2.0F;
 				int yPos = rowHeight * (i + 1) + offsetY;
 				canvas.drawText(letters[i], xPos, yPos, paint);
@@ -127,10 +145,12 @@
 			int index = (int) (y / height * letters.length);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-			// Cancel and any other action fall through with UP. They clear the pressed shading and
-			// hide the hint, and they still report the letter under the finger if it is in range.
+			// Cancel and any other action fall through with UP. They clear the pressed shading,
+			// the letter highlight and the hint, and they still report the letter under the
+			// finger if it is in range.
 			default:
 				pressed = false;
+				selectedIndex = -1;
 				hintView.setVisibility(View.GONE);
 				// Cleared so that the next press shows the hint even when it lands on the same
 				// letter.
@@ -147,8 +167,10 @@
 				if (letterChangeListener != null) {
 					if (index >= 0 && index < letters.length) {
 						letterChangeListener.onTouchLetter(event,letters[index]);
-						// The hint and the pressed redraw happen only when a listener is set.
+						// The hint, the highlight and the pressed redraw happen only when a
+						// listener is set.
 						showLetter(index);
+						selectedIndex = index;
 						invalidate();
 					}
 				}
@@ -158,6 +180,11 @@
 					if (index >= 0 && index < letters.length) {
 						letterChangeListener.onTouchLetter(event,letters[index]);
 						showLetter(index);
+						// Redraw only when the finger crosses into another letter's row.
+						if (index != selectedIndex) {
+							selectedIndex = index;
+							invalidate();
+						}
 					}
 				}
 				break;
